Several checks in the organisation company tests can pass while the behaviour they claim to check is broken. The branch test only compares the branch's code with its parent's, which still differs if the branch took over the parent's merchant. The "each company followed by its children" check quietly reads the first row when the head is missing. The provider test never checks that the provider got a code of its own. Abe's lookup, the password check and the department tree each read only the first row. The tests should fail whenever the behaviour named in their comments does not hold.

The class drives the /web/org/company handlers through MockMvc and states in its comments what each handler should do. In several places the assertion under such a comment is weaker than the comment. The test stays green even when the handler does the wrong thing. I want each of those checks to pin down what its comment says, without loosening any of them.

The first weak spot is the helper that saves a company for the signed-in user. It casts dataObj to a String and returns it unchecked. If the save fails, the helper returns null. The next line in companies() then builds Map.of("companyName", "O1 Child", "companyPcode", head) with a null value, and Map.of throws a NullPointerException that has nothing to do with companies. I want the helper to assert that a code came back and to put the handler's answer in the message. That check needs assertNotNull, which the static imports do not have yet, so I add that import.

In companies() the comment says a company without a merchant gets one of its own, not its parent's. The only assertion is assertNotEquals(head, branch). Earlier in the same method, saveCompany with userinfoCode "O1-M" answers "O1-M" as the code, so the company code probably follows the merchant. If the branch inherited its parent's merchant m1, saveCompany would probably answer "m1". That still differs from head, which is a code generated by saveCompanyByUser, so the current check passes. I fetch the branch once, keep the existing companyName check, and add two more: its userinfoCode is present, and it is not "m1". I also assert that the branch's code is not "m1", since that is the failure the old assertion missed.

In companyQueries() the line assertEquals(child, mine.get(mine.indexOf(head) + 1)) is the clearest false pass. If the head is missing from queryCompanyByUser, indexOf gives -1 and the test compares the child with mine.get(0). Take mine = [child, head2] with head absent. The present code reads index 0, finds the child and passes, although the head was never listed. The new code first asserts that headAt is at least 0 and fails with the list in the message. A second case is the head listed last with no row after it. Today that throws an IndexOutOfBoundsException, which tells the reader little, so I add a bounds assertion with the list shown. Only then does the code compare the following row with the child.

In providersAndTenants() the comment "a provider without a merchant gets one of its own" is followed only by a check of companyShortname on the returned code. Just before, saveFacilitator was called for merchant O3-M and answered "O3-M". Suppose the second call reused that merchant. It would answer "O3-M" again and probably overwrite the shortname with "O3 New Service", and the following lookup would then find exactly that name and pass. If the handler answered no code, the lookup would run with a null companyCode and the result would be undefined. I assert that the provider code is not null and not "O3-M". That states "one of its own" directly.

In companyPeople() Abe's employeeId comes from the first row of getEmployeeByCompanyCodeByC queried by employeeCode "O4-A". Una works for the same company O4-M. If the handler ignores the employeeCode filter, or sorts Una first, the test would make Una the company admin. Abe's account is then looked up by employee code O4-A, and whatever that turns up would decide the password check. I keep the row list, assert that the names in it are exactly List.of("Abe"), and only then take the id from it. The names helper accepts a bare list as well as a page map, so it serves here unchanged.

The password check in the same method reads getList().get(0) of queryUserPage by employee code. If two accounts carried O4-A, the first row need not be the one just created for the admin. I add an assertion that exactly one account matches. I repeat the Map.of literal inline rather than holding it in a variable. I do not know the exact parameter type queryUserPage declares, and an inline Map.of takes its type from the call just as the existing line does. The comment above it still holds, and I extend it to say why a single account matters.

In companiesWithDepartments() the comment says children nest under their parent's chileOrgDepartReDomainList. The test takes the first company and the first department and checks the leaf beneath the root. If the handler also listed the leaf as a top-level department, or put a second company first, the test would still pass as long as the first rows happened to be the right ones. I add two assertions: the companies answered for "O6 Head" are exactly that one, and the top level of its departList is exactly List.of("O6 Root"). The existing nesting check then shows the leaf appears below the root and not beside it.

I considered rewriting the list helper to fail on a map without "list", and the text helper to refuse an odd number of params. Both are general hardening of helpers and not about what these handlers do. No current caller passes an odd count, and a missing "list" already fails with an exception at the next stream call. They would not fix any check that passes wrongly, so I leave them alone.

I also considered asserting the data state after updateCompanyState in companies(). Nothing in the file shows which value means enabled, and guessing a number would add a check resting on an assumption. The stop/re-stop pair already shows that stoppedCompanyState refuses a stopped company.

Every existing assertion stays with the same expected value. The new ones only tighten what was already claimed in the comments, and the failure messages added to the helper and to the queryCompanyByUser checks include the answer or rows involved so that a failure explains itself. The changes are limited to one new static import and the assertions next to the checks they sharpen. No helper signature changes, and the values sent to the handlers are the same as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -90,8 +91,11 @@
 	}
 
 	private String saveByUser(MockHttpSession s, Map<String, Object> company) throws Exception {
-		// dataObj is the code of the new company, used afterwards as companyPcode and companyCode.
-		return (String) call(s, COMPANY + "saveCompanyByUser.json", "params", company).get("dataObj");
+		Map<String, Object> saved = call(s, COMPANY + "saveCompanyByUser.json", "params", company);
+		// dataObj is the code of the new company, used afterwards as companyPcode and companyCode. A
+		// failed save leaves it null, and the later calls would then go on without a code.
+		assertNotNull(saved.get("dataObj"), "saveCompanyByUser answered no code: " + saved);
+		return (String) saved.get("dataObj");
 	}
 
 	@Test
@@ -124,9 +128,15 @@
 				"tenantCode", TENANT));
 		String branch = (String) call(s, COMPANY + "saveCompany.json", "params",
 				Map.of("companyName", "O1 Branch", "companyPcode", head, "userRelname", "Bea")).get("dataObj");
-		// The branch gets a code of its own, not its parent's.
+		// The branch gets a code of its own, not its parent's, and a merchant of its own too: had it
+		// taken m1, the merchant its parent carries, its code would be m1, which differs from head as
+		// well.
 		assertNotEquals(head, branch);
-		assertEquals("O1 Branch", call(s, COMPANY + "getCompanyByCompanyCode.json", "companyCode", branch).get("companyName"));
+		assertNotEquals("m1", branch);
+		Map<String, Object> branchCompany = call(s, COMPANY + "getCompanyByCompanyCode.json", "companyCode", branch);
+		assertEquals("O1 Branch", branchCompany.get("companyName"));
+		assertNotNull(branchCompany.get("userinfoCode"));
+		assertNotEquals("m1", branchCompany.get("userinfoCode"));
 		// a merchant without a quality becomes a company, a service provider stays one
 		backEnd("um.userinfo.saveUserinfo", "umUserinfoDomainBean", Map.of("userinfoCode", "O1-Q", "userinfoCompname", "O1-Q",
 				"tenantCode", TENANT));
@@ -169,7 +179,12 @@
 		List<Object> mine = names(byUser, "companyCode");
 		// total counts every row of the list, the companies under a company included.
 		assertEquals(mine.size(), byUser.get("total"));
-		assertEquals(child, mine.get(mine.indexOf(head) + 1));
+		// The head must be listed itself: with indexOf at -1 the row read would be the first one,
+		// which could be the child by chance.
+		int headAt = mine.indexOf(head);
+		assertTrue(headAt >= 0, "head not among the merchant's companies: " + mine);
+		assertTrue(headAt + 1 < mine.size(), "no company follows the head: " + mine);
+		assertEquals(child, mine.get(headAt + 1));
 		Object childId = call(s, COMPANY + "getCompanyByCompanyCode.json", "companyCode", child).get("companyId");
 		call(s, COMPANY + "stoppedCompanyState.json", "companyId", childId.toString());
 		List<Object> enabled = names(call(s, COMPANY + "queryCompanyPageDataState.json"), "companyCode");
@@ -207,6 +222,10 @@
 		// a provider without a merchant gets one of its own
 		String provider = (String) call(s, COMPANY + "saveFacilitator.json", "companyName", "O3 New Service", "userRelname",
 				"Sam").get("dataObj");
+		// Its own code, not the merchant O3-M given to the provider before; reusing O3-M would also
+		// leave the new name in that company's companyShortname.
+		assertNotNull(provider);
+		assertNotEquals("O3-M", provider);
 		assertEquals("O3 New Service",
 				call(s, COMPANY + "getCompanyByCompanyCode.json", "companyCode", provider).get("companyShortname"));
 		// a company of the platform for an account it holds
@@ -251,11 +270,16 @@
 				"roleCode", "O4-R", "companyCode", "O4-M", "tenantCode", TENANT));
 		backEnd("org.employee.saveEmployee", "orgEmployeeDomain", Map.of("employeeCode", "O4-A", "employeeName", "Abe",
 				"companyCode", "O4-M", "dataState", 0, "tenantCode", TENANT));
-		Object abe = list(call(s, COMPANY + "getEmployeeByCompanyCodeByC.json", "employeeCode", "O4-A")).get(0).get("employeeId");
+		List<Map<String, Object>> found = list(call(s, COMPANY + "getEmployeeByCompanyCodeByC.json", "employeeCode", "O4-A"));
+		// The lookup must answer Abe alone; Una works for the same company, and her row first would
+		// make her the admin below.
+		assertEquals(List.of("Abe"), names(found, "employeeName"));
+		Object abe = found.get(0).get("employeeId");
 		assertEquals(true, call(s, COMPANY + "updateCompanyEmp.json", "employeeId", abe.toString(), "employeeCode", "O4-A",
 				"companyCode", "O4-M", "positionCode", "O4-P", "positionName", "公司管理员").get("success"));
-		// Abe's account is found by his employee code. Its password must be at least 16 characters
-		// and not "123456".
+		// Abe's account is found by his employee code, and it is the only one, so the first row is
+		// the account just made. Its password must be at least 16 characters and not "123456".
+		assertEquals(1, userService.queryUserPage(Map.of("employeeCode", "O4-A", "tenantCode", TENANT)).getList().size());
 		String password = userService.queryUserPage(Map.of("employeeCode", "O4-A", "tenantCode", TENANT)).getList().get(0)
 				.getUserPwsswd();
 		assertTrue(password.length() >= 16 && !"123456".equals(password));
@@ -281,6 +305,10 @@
 				"departPcode", "-1").get("dataObj");
 		call(s, DEPART + "saveDepart.json", "companyCode", head, "departName", "O6 Leaf", "departPcode", root);
 		List<Map<String, Object>> companies = list(callAny(s, COMPANY + "getCompanyAndDepart.json", "companyName", "O6 Head"));
+		// Only O6 Head answers its name, and only the root sits at its top: the leaf is not listed
+		// beside it.
+		assertEquals(List.of("O6 Head"), names(companies, "companyName"));
+		assertEquals(List.of("O6 Root"), names(companies.get(0).get("departList"), "departName"));
 		// Children nest under their parent's chileOrgDepartReDomainList, spelled as the field is.
 		Map<String, Object> rootDepart = list(companies.get(0).get("departList")).get(0);
 		assertEquals("O6 Root", rootDepart.get("departName"));
